The side menu shows every entry converted from the stored configuration, and the hosting screen has no say in it. A host that wants to hide an entry, for example one that makes no sense while the user is signed out, cannot do so. Let the host optionally choose which entries appear, before or after the menu is initialised. Without such a choice, the menu must stay as it is.

makeItems reads the sideMenu setting from the stored app configuration and returns the result of SideMenuDataUtils.toSideMenuDataList directly. The only condition passed into that conversion is adapter.isAcceptCustomItem, which asks what the adapter accepts and knows nothing about the state of the hosting screen. The host can replace prefs, resourceUtils and gaManger, but none of these is a reasonable way to hide one entry. Faking the stored configuration through prefs would be far too heavy for that.

I want a nullable predicate property on the view, itemFilter, which takes a SideMenuInterface and returns whether to show it. I considered widening the lambda given to toSideMenuDataList, but that lambda receives whatever adapter.isAcceptCustomItem takes, and by its name it probably covers custom entries only. Filtering the finished list covers every entry and leaves the conversion untouched. I also prefer a property to another parameter of init, because a host may need to change its choice later, for instance after a sign-in, without running the whole setup again.

The timing of the assignment matters. A host may set the predicate before the adapter exists, and calling update at that moment would reach an uninitialised adapter and throw. The setter therefore stores the value first and calls update only when ::adapter.isInitialized is true. An earlier assignment is simply picked up the next time makeItems runs. Once the adapter exists, assigning a predicate, or assigning null to remove it, rebuilds the items at once. If the predicate reads state that changes while the predicate itself stays the same, the view cannot notice that, so the property comment tells the host to call update.

Suppose the conversion yields three entries A, B and C, and the host wants B hidden. Today makeItems returns A, B, C whatever the host does. With a predicate that returns false for B, it returns A, C in the same order, because filter preserves order. With itemFilter left at null, the converted list is returned unfiltered, so existing hosts get what they get now. When there is no configuration or no sideMenu setting, the list is empty both today and afterwards, and the predicate is never called.

A test should pin down the null default, the hidden entry with the order of the others kept, an assignment made before initialisation that does not throw, and an assignment made afterwards that reaches the adapter without a separate update call. It should also check that setting null brings the hidden entry back. One point still has to be checked: if the conversion emits headings or separators as SideMenuInterface items, the predicate sees those too, and a host that hides a whole group has to reject its heading as well. The generated binding classes refer to this view only by its type, so an additional property does not affect them.

@@ -41,6 +41,23 @@
     var prefs = SharedPreferencesManager.getInstance()
     var resourceUtils: ResourceUtils = ResourceUtils
     var gaManger: GAManagerInterface = MGReBaseApplication.getGAManagerInterface()
+
+    /**
+     * Decides which of the configured items are shown: return true to keep an item, false to hide
+     * it. null, the default, shows them all.
+     *
+     * May be set before init, in which case it applies from the first build. Setting it later
+     * rebuilds the items at once. If the result depends on state that changes while the filter
+     * stays the same, call update after the change.
+     */
+    var itemFilter: ((SideMenuInterface) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before init there is no adapter to update yet.
+            if (::adapter.isInitialized) {
+                update()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -105,9 +122,14 @@
         val sideMenuSetting: SideMenuSetting? = appConfigurations?.sideMenu
         // A missing configuration or side-menu setting yields an empty list. Otherwise the setting
         // is converted, with the adapter's custom-code check passed as the predicate.
-        return sideMenuSetting?.let { item ->
+        val items: List<SideMenuInterface> = sideMenuSetting?.let { item ->
             SideMenuDataUtils.toSideMenuDataList(item) { adapter.isAcceptCustomItem(it) }
         } ?: emptyList()
+
+        // The host's filter runs on the converted list, so it sees every item and not only the
+        // custom ones. The order of the remaining items is kept.
+        val filter = itemFilter ?: return items
+        return items.filter(filter)
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) { /* do nothing */ }
